The detail tests can only open sale 301. The opening helper is tied to that one house and waits for its title, so nothing checks any other house. Sale 303 is seeded exactly so it can be opened: it has a different owner agent, and its village (202) has no village record. Yet no test ever opens it.

I want to be able to open any seeded sale by id. I also want a case for sale 303 that checks:
- its own price figures,
- that no village data from another village shows up,
- that calls go to its own agent.

Today `openDetail(Intent)` builds the activity and then waits until the `TITLE` text appears on screen. `TITLE` is the title of sale 301. `openDetail()` always puts id "301" into the intent. So the intent overload already accepts any intent, but it still waits for 301's title. If I open another house through it, it would wait until timeout, or pass only by chance. The DATA comment says sale 303 belongs to agent 103 and village 202, and that village 202 has no village record. That data is there to be used, but no test can reach it.

I prefer to widen the helper rather than build a second, almost identical helper inside a new test. I will add an overload taking an `Intent` and a title, and move the build-and-wait body into it. `openDetail(Intent)` then delegates with `TITLE`, so `showsHouseDetail` still waits for 301's title after clicking it in the list. I will also add an overload taking an id and a title, which builds the direct intent. `openDetail()` then becomes a call to it with "301" and `TITLE`. Every existing caller keeps its exact behaviour, because all of them use the no-argument form or the intent form with 301's title.

I considered reading the title from the server instead of passing it in. The tests deliberately use literal strings from DATA, though. Looking the title up would hide a mismatch between what the server serves and what the screen shows. Passing the title keeps the wait as a check that the right house loaded.

The new case opens 303 with its title "梧桐里 四房 大平层" and checks the price figures.
- `showsHouseDetail` shows that 301's Total_price of 265 appears as "265万" and its AvgPrice as "24090元/㎡". So 303 should show "420万" and "29577元/㎡".
- The down-payment line for 301 reads "净首付79.5万，月供、税费点击", which the test explains as 30% of 265. For 420 the same rule gives 126, so the line should read "净首付126万，月供、税费点击".
- The negotiable-price test shows a non-numeric total gives 0. A numeric total should give the computed figure, so this pins the formula on a second input.

The village side is the real edge case. Village 202 has no record, so the detail's village request probably comes back empty. The danger is that the screen shows stale or default figures from the only village that exists. So I assert that "21500元/㎡" (village 201's AveragePrice) and "同小区在售房源2套" (its SaleCount) do not appear. I avoid asserting what the card does show for a missing village. That depends on layout choices I would be guessing at, while the absence of 201's figures is a firm requirement.

For the agent, `userContactsTheAgents` proves that 电话咨询 dials the owner's Bindnum, "tel:800101" for agent 101 on house 301. For 303 the owner is agent 103 with Bindnum "800103". So the dial intent should be ACTION_DIAL with "tel:800103", not 101's number carried over from some fixed default. The test logs in first, as the call-log path expects a caller's mobile. It then waits for one tellogs record, which shows the call was logged for this house too.

Nothing else in the file depends on the helper signature. The `TITLE` javadoc, though, says `openDetail` takes that title's appearance as the sign the detail loaded, which becomes only partly true. I will reword it to say this holds for the default house, and that other houses pass their own title. The DATA comment also gains a clause noting that sale 303 is opened by its own title, so a reader knows why that house is seeded. The new test goes next to `houseWithNegotiablePriceOpens`, with the other price-figure cases.

The case pins down three things:
- the down-payment rule on a second numeric input,
- that a house whose village is missing still opens without borrowing another village's card,
- that the phone call follows the house's own `Owner_user`.

@@ -60,13 +60,15 @@
 public class EsfDetailTest {
     /**
      * Same as the Title of sale 301; openDetail takes its appearance on screen as the sign that
-     * the detail has loaded.
+     * the default house has loaded. Tests opening another house pass that house's own title
+     * instead.
      */
     static final String TITLE = "翠竹苑 精装三房 南北通透";
     /**
      * One user who can log in, four agents, one village and three sales. Sales 301 and 302 belong
      * to agent 101 and village 201; sale 303 belongs to agent 103 and village 202, which has no
-     * village record. Tests that need more data parse this string and add to the copy, so the
+     * village record, and is opened by its own title to check a house away from the usual
+     * village. Tests that need more data parse this string and add to the copy, so the
      * constant itself never changes.
      */
     static final String DATA = """
@@ -105,16 +107,25 @@
     }
 
     private static EsfDetailActivity openDetail(Intent intent) {
+        return openDetail(intent, TITLE);
+    }
+
+    private static EsfDetailActivity openDetail(Intent intent, String title) {
         EsfDetailActivity activity = Robolectric.buildActivity(EsfDetailActivity.class, intent).setup().get();
-        // Returns only once the house record is on screen, so callers can look for any of its
-        // fields without waiting again.
-        TestSupport.waitFor("the house", () -> TestSupport.findText(screen(activity), TITLE) != null);
+        // Returns only once the given house title is on screen, so callers can look for any of
+        // its fields without waiting again.
+        TestSupport.waitFor("the house", () -> TestSupport.findText(screen(activity), title) != null);
         return activity;
     }
 
     private static EsfDetailActivity openDetail() {
         // Opens sale 301 directly, which is the house most tests use.
-        return openDetail(new Intent(RuntimeEnvironment.getApplication(), EsfDetailActivity.class).putExtra("id", "301"));
+        return openDetail("301", TITLE);
+    }
+
+    /** Opens the sale with the given id directly and waits for the given title. */
+    private static EsfDetailActivity openDetail(String id, String title) {
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), EsfDetailActivity.class).putExtra("id", id), title);
     }
 
     private static View screen(Activity activity) {
@@ -386,6 +397,26 @@
     }
 
     @Test
+    public void houseWithoutVillageRecordOpensWithItsOwnAgent() throws Exception {
+        TestSupport.login("13800000001", "pw111");
+        EsfDetailActivity activity = openDetail("303", "梧桐里 四房 大平层");
+        assertTrue(shows(activity, "420万"));
+        assertTrue(shows(activity, "29577元/㎡"));
+        // 126 is 30% of the 420万 total.
+        assertTrue(shows(activity, "净首付126万，月供、税费点击"));
+        // Village 202 has no record, so village 201's figures must not show up here.
+        assertFalse(shows(activity, "21500元/㎡"));
+        assertFalse(shows(activity, "同小区在售房源2套"));
+
+        TestSupport.clickText(screen(activity), "电话咨询");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Agent 103 is this house's Owner_user, so his Bindnum is dialled, not agent 101's.
+        assertEquals("tel:800103", dial.getDataString());
+        TestSupport.waitFor("the call log", () -> server.records("tellogs").size() == 1);
+    }
+
+    @Test
     public void repeatedOfferShowsTheEarlierOffers() throws Exception {
         JsonObject data = com.google.gson.JsonParser.parseString(DATA).getAsJsonObject();
         // Seeds an earlier offer of 240 from user 1 on house 301.
